The endless-scroll listener behind our recycler view only works with a linear (or grid) layout manager. It casts the layout manager to LinearLayoutManager on every scroll. A screen that uses a staggered grid, such as a masonry-style product list, crashes with a ClassCastException as soon as the user scrolls. We want paging to work the same way with a staggered grid: ask for the next page once the end of the list is reached. Any other layout manager should leave the app running, keep reporting scroll direction and simply never request more pages.

Today, `onScrolled` reports the scroll direction first. It then reads the child count and item count from `recyclerView.getLayoutManager()` and computes `firstVisibleItemPosition` by casting that same layout manager to `LinearLayoutManager`. A comment above the cast already says the cast fails for anything else. `GridLayoutManager` extends `LinearLayoutManager`, so linear lists and grids are fine. `StaggeredGridLayoutManager` does not extend it, so the cast throws on the first scroll event. The scroll-direction callbacks run before the cast, which means `onScrollDown` or `onScrollUp` fires and then the app crashes.

The wrapping recycler view builds one anonymous subclass of this listener and only uses `getLoading`, `reset`, `setLoading` and `setSlotSize`. It probably installs that listener no matter which layout manager a screen picks. The fix therefore belongs here, and every screen gets it for free.

Only one number depends on the layout manager type: the first visible adapter position. Child count and item count are defined on `RecyclerView.LayoutManager` itself. I will move the lookup into a private method that takes the layout manager and returns a position. For a `LinearLayoutManager` it returns `findFirstVisibleItemPosition()` exactly as before, so linear and grid screens behave the same as today. For a `StaggeredGridLayoutManager` it calls `findFirstVisibleItemPositions(int[])`. That call fills one entry per span, and the method takes the smallest entry that is not `RecyclerView.NO_POSITION`. Spans can be empty, and those report `NO_POSITION`, so they must be skipped and not treated as position -1. For any other layout manager the method returns `RecyclerView.NO_POSITION`.

I could instead switch the end-of-list test to a last-visible position, using `findLastVisibleItemPosition` and the per-span maximum for the staggered case. That would be tidier in isolation. It would also change the trigger for existing linear screens, because the current formula `firstVisibleItemPosition + visibleItemCount >= totalItemCount` counts laid-out children, not just fully visible ones. Keeping that formula and only generalising how the first position is found leaves current screens alone. With the minimum across spans, the formula still means roughly "the laid-out window reaches the end of the adapter" in a staggered grid.

`findFirstVisibleItemPositions` needs an array at least as long as the span count, and `onScrolled` runs many times a second. I will keep a reusable `int[]` field, `mSpanPositions`, and reallocate it only when its length differs from `getSpanCount()`. That covers a screen that changes the span count at runtime, for example on rotation, without allocating on every scroll event. The field starts as null, so the first staggered scroll allocates it.

For unknown layout managers, `NO_POSITION` has to block the request. Otherwise -1 plus the child count could reach the total and trigger a page by accident. The load condition therefore gains an explicit `firstVisibleItemPosition != RecyclerView.NO_POSITION` check in front of the existing terms. This also covers a linear manager that has children but reports no visible position. That is an unusual state, but today it can satisfy the formula with -1, and after this change it will not. That is the only behaviour difference for linear screens, and I think it is the correct one.

The rest of `onScrolled` stays as it is. Direction reporting still runs first and unconditionally. The block that clears `mLoading` when `totalItemCount > mPreviousTotal` still runs for every layout manager, so `getLoading()` keeps its meaning even where no page is ever requested. The `slotSize` multiple check, the `visibleItemCount > 0` guard, the 300 ms throttle and `loadMoreItems` are not touched. I will also hold the layout manager in a local variable instead of calling `getLayoutManager()` three times, since the new method needs it as an argument anyway.

A worked example with a `StaggeredGridLayoutManager` of two spans: 100 items loaded, `mLoading` already false, per-span first positions {96, 97}, and four children laid out. Today this scroll throws a ClassCastException at the cast. With the change, the first position is 96, and 96 + 4 = 100 ≥ 100. There are four visible children and 100 % 50 is 0 with the default slot size, so `true` goes to the subject and the next page is requested.

A second example for a linear list of 100 items with first visible 92 and eight children: today 92 + 8 = 100 ≥ 100 and a page is requested. After the change the same position 92 comes back from the same call and the result is identical. If the same list had 120 items, 120 % 50 is 20, so both versions still do nothing.

For a staggered grid whose spans are all empty but which still has children, which should essentially never happen, every entry is `NO_POSITION`. The method returns `NO_POSITION` and no request is made. That matches the treatment of an unsupported manager.

Comments need updating. The comment above the old cast would become false, so I will replace it with one that names the supported managers and the no-request fallback. The header comment at the top of the class only describes the scroll direction and paging mechanics, so I will add a sentence there saying where the first visible position comes from and that other layout managers never request a page. The new private method gets a short javadoc in the file's style. The change needs one new import, `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the same library the file already uses.

Tests should cover four cases. First, a staggered grid with two spans where the minimum first position plus the child count reaches a total that is a multiple of the slot size, which should emit exactly one `onLoadMore`. Second, the same grid with one span reporting `NO_POSITION`, which should use the other span's value. Third, a linear list with the numbers above, which should behave as before. Fourth, a custom `RecyclerView.LayoutManager` subclass, which should fire the direction callbacks, never call `onLoadMore`, and throw nothing. A check that changing the span count between scrolls does not throw from `findFirstVisibleItemPositions` would pin down the array reallocation.

@@ -4,12 +4,16 @@
  * when the item count grows past mPreviousTotal. Requests pass through a PublishSubject that lets
  * through at most one per 300 ms on the main thread. There, loadMoreItems sets mLoading again and
  * calls onLoadMore.
+ * The first visible position comes from a LinearLayoutManager (which includes GridLayoutManager)
+ * or from a StaggeredGridLayoutManager. With any other layout manager the scroll direction is
+ * still reported, but no page is ever requested.
  */
 package com.calnorio.customer.commons.ui.widgets.recyclerview;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +29,11 @@
      */
     private boolean mLoading = true;
     private int slotSize = 50;
+    /**
+     * Reused buffer for the per-span first visible positions of a StaggeredGridLayoutManager.
+     * It is reallocated only when the span count changes.
+     */
+    private int[] mSpanPositions;
 
     private final PublishSubject<Boolean> loadMoreSubject = PublishSubject.create();
 
@@ -71,10 +80,12 @@
             onScrollUp();
         }
 
-        int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        // The layout manager must be a LinearLayoutManager, or this cast fails.
-        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // Linear, grid and staggered grid layout managers are supported. For any other layout
+        // manager the position is RecyclerView.NO_POSITION and no page is requested.
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
 
         // For example, with a previous total of 50 and a new count of 100, loading ends and the
         // previous total becomes 100.
@@ -84,10 +95,41 @@
         }
         // A count that is a multiple of slotSize counts as a full page, so with a slot size of 50,
         // 100 items trigger a request but 120 do not.
-        if (!mLoading && (firstVisibleItemPosition + visibleItemCount) >= totalItemCount && visibleItemCount > 0 && (totalItemCount % slotSize == 0)) {
+        // An unknown first visible position never triggers a request.
+        if (!mLoading && firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && (firstVisibleItemPosition + visibleItemCount) >= totalItemCount && visibleItemCount > 0 && (totalItemCount % slotSize == 0)) {
             loadMoreSubject.onNext(true);
         }
 
+    }
+
+    /**
+     * Finds the adapter position of the first visible item for the supported layout managers.
+     * A LinearLayoutManager (and so a GridLayoutManager) reports it directly. A
+     * StaggeredGridLayoutManager reports one position per span, and the smallest one that is set
+     * is used. Any other layout manager yields RecyclerView.NO_POSITION.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+                mSpanPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findFirstVisibleItemPositions(mSpanPositions);
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int position : mSpanPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+            return firstPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
